The transport column handler only resolves the two transport names it knows. A profile for any other transport cannot be loaded: every other value, a plain transport id included, fails the row with "Transport could not be resolved." Sites that have their own transports need to load profiles for them. Let the `transport` parameter also carry a numeric transport id, with the device format given in a new `deviceFormatId` parameter. An id without a usable device format must fail the row with a message saying so. The known names and other unknown values must behave as they do now.

The handler turns the `transport` parameter into a transport id and writes the device format that belongs to it into `DEVICEFMT_ID`. Both values come from constants, so the set of transports is closed: the comment above the lookup says outright that numeric ids are not accepted and that only two exact names resolve. Everything else that is not blank ends in the last `else`, which throws "Transport could not be resolved." For a site that has defined its own transport there is no value it can put in the input that works.

I could add more names as constants, but that only helps transports whose ids are the same everywhere, and a site's own transport has an id this class cannot know. Looking the name up in the database would be the other route. Nothing in the lines I am working on touches a database, and it would still leave the device format open. Taking the id straight from the input is the smallest thing that covers every transport.

The id alone is not enough, though. Each known transport also fills `DEVICEFMT_ID`, and a row that got a transport id but no device format would probably be rejected later or, worse, stored as a profile that cannot be used. For an unknown transport the handler has no basis for guessing the format, so it has to come from the input too. I read it from the same `parameterMap` under the key `deviceFormatId`. Whoever writes the load configuration has to spell that key, so it needs to be stated in the method's Javadoc.

I want one rule for ids: an id always needs its device format, even when it happens to be the id of a known transport. So `transport` "1" on its own fails, while "1" with `deviceFormatId` "-3" gives the same result as "Email". Filling in the format for the known ids would be friendlier, but it would make two kinds of id that look alike in the input and behave differently. Anyone who wants the built-in pairing already has the name for it.

The place for this is the final `else`, after the known names have been tried. That way the names keep their path and their fixed formats, and a `deviceFormatId` supplied beside a known name has no effect. That matters for a mixed input file, where the configuration probably maps the same columns for every row and the named rows may leave the format empty. The blank check sits outside this branch, so a null or blank transport still fails as it does now.

Take `transport` "-7" with `deviceFormatId` "-20". Today it reaches the `else` and throws "Transport could not be resolved." With the new branch it returns "-7" and `DEVICEFMT_ID` becomes "-20". If the format is absent, or is something like "html", the row still fails, but with "Device format could not be resolved.", because the transport was fine and the old text would send the reader to the wrong column. A value such as "SMS" is neither a known name nor a number, and it keeps the old message, class name and method name.

For parsing I use `Integer.parseInt` on the trimmed text and turn the result back into a string. This tolerates the stray spaces that input files tend to have, so " 12 " becomes "12", and it refuses decimals, letters and anything beyond the int range. I assume both id columns are integers, which the existing constants suggest but which still has to be checked against the schema. The same conversion serves the transport and the format, so it belongs in one small helper that returns null when the text is not an id and leaves the choice of message to its caller. Names are still compared untrimmed: " Email " fails the number conversion and so ends in the old error.

Order matters a little: the device format has to be resolved before `addColumnData` is called, so that a failing row leaves the data object without a half-made pair. The handler does not verify that the ids exist. A wrong number is probably caught by the database's own constraints when the row is written, and I see no reason to duplicate that here.

The class comment, the method Javadoc and the comment about numeric ids all describe the closed set, so they have to change with the behaviour. A test should pin "Email" giving "1" and "-3" even when a `deviceFormatId` is passed, "-7" with "-20" giving exactly those values, padded digits coming back trimmed, "1" without a format failing with the device format message and no column added, and "SMS", a number too large for an int and a blank value all failing with the transport message.

@@ -11,7 +11,8 @@
 
 /**
  * This class resolves a transport name to the corresponding transport id
- * and adds the matching DEVICEFMT_ID column data.
+ * and adds the matching DEVICEFMT_ID column data. A transport without a known
+ * name can be given by its numeric id together with the id of its device format.
  */
 public class ProfileTransportIdHandler extends AbstractColumnHandler {
 	
@@ -31,6 +32,7 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(ProfileTransportIdHandler.class);
     
     private static final String TRANSPORT = "transport";
+    private static final String DEVICE_FORMAT_ID = "deviceFormatId";
     private static final String TRANSPORT_EMAIL = "Email";
     private static final String TRANSPORT_ID_EMAIL = "1";
     private static final String DEVICEFMT_ID_EMAIL = "-3";
@@ -43,7 +45,10 @@
     /**
      * Resolve the value of a column
      * Note: the value of the key "transport" in the parameterMap is resolved
-     * to the corresponding transport id; any other name than "Email" or "Silverpop" fails.
+     * to the corresponding transport id. A known transport name gives its fixed transport id
+     * and device format. An integer is taken as the transport id itself; the key
+     * "deviceFormatId" must then hold the id of the device format, also an integer.
+     * Any other value fails. The key "deviceFormatId" is ignored for known names.
      * 
      * @see com.ibm.commerce.foundation.dataload.config.AbstractColumnHandler#resolveColumnValue(java.util.Map, com.ibm.commerce.foundation.dataload.object.ExtendedTableDataObject)
      */
@@ -54,8 +59,9 @@
     		LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {parameterMap, extendedTableDataObject});
 		}
       
-        // Unlike ISEditAttValueHandler, numeric ids are not accepted; only the exact names "Email"
-        // and "Silverpop" resolve.
+        // The value is either the exact name of a known transport or a numeric transport id.
+        // A numeric id always needs the "deviceFormatId" parameter, even if it is the id of a
+        // known transport.
         String transportName = (String) parameterMap.get(TRANSPORT);
         
         //Convert to -113 if it is Silverpop
@@ -71,7 +77,12 @@
             		transportId = TRANSPORT_ID_SILVERPOP;
             		extendedTableDataObject.addColumnData(DEVICEFMT_ID_COLUMN, DEVICEFMT_ID_SILVERPOP);
         	}else{
-        		throw new DataLoadSystemException("Transport could not be resolved.", CLASSNAME, METHODNAME);
+        		// Not a known name, so only a numeric transport id is left.
+        		transportId = toIntegerId(transportName);
+        		if (transportId == null){
+        			throw new DataLoadSystemException("Transport could not be resolved.", CLASSNAME, METHODNAME);
+        		}
+        		extendedTableDataObject.addColumnData(DEVICEFMT_ID_COLUMN, resolveDeviceFormatId(parameterMap));
         	}
         }else{
         	// A null or blank transport fails the row instead of leaving the column empty.
@@ -79,5 +90,38 @@
         } 
         
         return transportId;
+    }
+
+    /**
+     * Resolve the device format of a transport that is given by its numeric id.
+     * 
+     * @param parameterMap the parameters of the column handler
+     * @return the device format id
+     * @throws DataLoadException if the device format is missing or is not an integer
+     */
+    private String resolveDeviceFormatId(Map<String,String> parameterMap) throws DataLoadException {
+    	final String METHODNAME =  "resolveDeviceFormatId(Map)";
+    	String deviceFormatId = toIntegerId(parameterMap.get(DEVICE_FORMAT_ID));
+    	if (deviceFormatId == null){
+    		throw new DataLoadSystemException("Device format could not be resolved.", CLASSNAME, METHODNAME);
+    	}
+    	return deviceFormatId;
+    }
+
+    /**
+     * Convert a text to an integer id, ignoring surrounding blanks.
+     * 
+     * @param value the text to convert, can be null
+     * @return the id in its plain decimal form, or null if the text is not an integer
+     */
+    private static String toIntegerId(String value) {
+    	if (value == null){
+    		return null;
+    	}
+    	try {
+    		return Integer.toString(Integer.parseInt(value.trim()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }   
 }
